The picker's letter tab only offers uppercase A to Z. A sticker row that needs lowercase letters, a number or a simple mark such as "!" or "?" cannot be built. The picker also always reopens on the emoji grid, even when the user closed it while typing letters, so they have to find the letter tab again every time. Closing on the letter tab also loses where the emoji grid stood.

Wanted: separate tabs for uppercase letters, lowercase letters, and digits with a few marks. The picker should reopen on whatever page it was closed on, and the emoji position should survive a visit to the letters.

Today `show` builds a single `LetterIndexAdapter` from `LETTERS`, which holds only the 26 uppercase letters, and a single text tab labelled with their first three entries, "ABC". Clicking that tab swaps the grid's layout manager for one the letter adapter creates and puts the letter adapter in. The letter listener passes each letter straight to `spans.addText`. So the only characters besides emoji that can reach the row are capitals. Nothing stops the row from holding lowercase text or digits, since `addText` already takes any string. The gap is only in what the picker offers.

The second gap is the page the picker opens on. The only state it stores is `adapter.getFilter()` under `STATE_KEY`, and `showEmoji[0].run()` is called unconditionally before the dialog shows. Whoever last used the letters gets the emoji grid back and must tap the letter tab again.

There is also a quieter loss. When the dialog closes while letters show, the button listener skips `setSelectionLimit`, because `gridManager` is detached and its position means nothing. The letter tab's click does not record it either. So the emoji position from before the switch is never handed to the adapter.

I want to keep the letter index as it is and widen it into several character sets. `LETTERS` stays as the uppercase set. I add a lowercase set and a set of digits followed by "!", "?", "#", "&", "+", "-", "=", "@", "." and ",". A `LETTER_SETS` array lists all three in tab order. The existing rule that the first three entries label the tab becomes a rule for every set, so the tabs read "ABC", "abc" and "012". A small `label` helper builds that text, capped at the set's length. In `show`, the one adapter becomes an array `letterSets` with one `LetterIndexAdapter` per set. The tab code becomes a loop that adds one text tab per set, laid out with the same `cell` by `cell` params as before. All three adapters get the same listener, so digits and marks also go straight into the row without `add` and never become recent emoji.

Each set's switching logic goes into a `Runnable`, kept in a `showLetters` array next to the existing `showEmoji` holder. This way the tab click and the start-up code open a page the same way. The runnable does nothing when its own adapter already shows, which keeps that set's scroll place. The old tab always replaced the layout manager, even on a repeated tap. If the emoji grid is showing, the runnable first passes `gridManager.findFirstVisibleItemPosition()` to `setSelectionLimit`, the same call the close path makes. Then it installs the set's own layout manager and adapter. Switching between two letter sets skips the recording, because only the emoji grid is laid out by `gridManager`.

Because the position is now recorded on leaving, the category tab click needs one adjustment. It used to run `showEmoji[0]` and then read `gridManager` right away. Coming back from letters, that read happens on a manager that was just reattached. It probably has no children laid out yet, so the value is probably `NO_POSITION`, and it would overwrite the good position recorded on leaving. So the click first notes whether the emoji adapter was already the grid's adapter. It still runs `showEmoji[0]`, and only when the grid was already showing does it call `setSelectionLimit`, before `scrollToPosition(adapter.toggleSelection(index))` as today. When the emoji grid was already up, `showEmoji[0]` is a no-op, so that case behaves exactly as now.

To remember the page, I add a second preference key, `PAGE_KEY`, next to `STATE_KEY`. `STATE_KEY` and what is stored under it stay untouched, so existing saved filters still load. On close, after the filter is saved, the listener looks for the letter set whose adapter is the grid's adapter and stores that set's label. When none matches, it stores a fixed `EMOJI_PAGE` token. On opening, `indexOfSet` compares the stored text with each set's label and returns the index or -1. Then either `showLetters[page]` or `showEmoji[0]` runs where the unconditional `showEmoji[0].run()` stood. That still happens before the grid is added to the layout and before the dialog shows.

I store the label rather than the set's index. A stored index would silently point at a different set if the sets were ever reordered or one were inserted. A label that no longer exists simply falls back to the emoji grid. It also needs no number parsing, and `PrefStore`'s string calls are all the file already uses. Anything unknown, including the default when nothing was stored yet, gives -1 from `indexOfSet` and so the emoji grid. A null would also give -1, since `equals` is called on the label.

Opening on a letter set means the grid's adapter is a letter adapter when `adapter.loadItems(context)` runs. `onStoreChanged` currently calls `grid.scrollToPosition(a.getSelectedCount())` whatever the grid shows. That would hand an emoji position to a letter set's layout manager, and the same could already happen today if the store reported a change after the user tapped the letter tab. I guard the scroll so it runs only while `grid.getAdapter() == a`. `notifyDataSetChanged` still runs in every case, so the emoji adapter is current when the user comes back. Its scroll then comes from the category tab through `toggleSelection`.

The first run of `showLetters` at start-up finds `grid.getAdapter()` null. It therefore does not record an emoji position from a manager that was never attached, which is the case that would otherwise feed -1 into the adapter on the very first open. The close path keeps its existing check, `grid.getAdapter() == adapter`, so closing on emoji records the position exactly as before.

Take two examples. Today, if the user taps "ABC", adds "H" and "I", and presses OK, `STATE_KEY` gets the filter, nothing else is saved, and the next `show` opens on the emoji grid. With the new lines, the same sequence also stores "ABC" under `PAGE_KEY`. The next `show` finds index 0, runs `showLetters[0]`, and opens on the uppercase letters. Tapping "012" instead lets the user add "2" and "!", and the next open finds index 2. If the user then taps a category tab, the emoji grid comes back and scrolls to that category. The position recorded when they left the grid is not overwritten.

For a caller, `show`'s signature, the `Listener` contract and the row handed to `onPicked` stay as they are. Both existing calls, one with a fresh `SpanList` and one with an item's spans, compile and behave as before, except for the extra characters the row can now hold and the page the picker opens on. The dialog's title, buttons and their ids, and the removal button are not touched.

A test should pin down that `label` gives "ABC", "abc" and "012", and that these are distinct so `indexOfSet` is unambiguous. It should check that `indexOfSet` maps each label back to its index and returns -1 for the emoji token and for an empty or unknown string. On the device side, it should check that closing on each page and reopening lands on the same page. It should also check that switching to a letter set and back does not reset the emoji position to the top.

@@ -1,10 +1,12 @@
 /*
  * Builds one OptionDialog holding the row's text with a remove button, a scrolling strip of
- * category tabs plus a letter tab, and a grid that switches between the emoji adapter and the
- * letter adapter. Clicks on emoji, variants and letters all edit one SpanList copy and refresh the
- * row's text. The adapter's filter is read from PrefStore under STATE_KEY on opening and written
- * back when either button closes the dialog. Before saving, and on each tab click, the first
- * visible grid position goes to setSelectionLimit, while the emoji grid shows.
+ * category tabs plus one tab per letter set, and a grid that switches between the emoji adapter
+ * and the letter sets' adapters. Clicks on emoji, variants and letters all edit one SpanList copy
+ * and refresh the row's text. The adapter's filter is read from PrefStore under STATE_KEY, and
+ * the page that was open under PAGE_KEY, on opening; both are written back when either button
+ * closes the dialog. Before saving, on each category tab click, and when a letter tab leaves the
+ * emoji grid, the first visible grid position goes to setSelectionLimit, while the emoji grid
+ * already shows.
  */
 package emoji;
 
@@ -27,8 +29,9 @@
 
 /**
  * The emoji picker: puts together the row of an emoji sticker (at most ten) from EmojiManager's
- * categories, the recent ones first; a long press offers an emoji's variants, and the letter index
- * adds letters. Each emoji picked becomes the most recent one. OK hands the row over.
+ * categories, the recent ones first; a long press offers an emoji's variants, and the letter sets
+ * add uppercase and lowercase letters, digits and a few marks. Each emoji picked becomes the most
+ * recent one. The picker reopens on the page it closed on. OK hands the row over.
  */
 public final class EmojiPicker {
     /**
@@ -44,12 +47,36 @@
 
     /** Where the picker keeps its category and the positions in them. */
     static final String STATE_KEY = "Emoji.PickerState";
-    /**
-     * The letter index's entries; the first three also label the letter tab.
+    /** Where the picker keeps the page it closed on: a letter set's label or EMOJI_PAGE. */
+    static final String PAGE_KEY = "Emoji.PickerPage";
+    /** The page stored when the picker closes on the emoji grid; no letter set has this label. */
+    private static final String EMOJI_PAGE = "emoji";
+    /**
+     * The uppercase letter set; like every set, its first three entries label its tab.
      */
     private static final String[] LETTERS = {
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+    };
+    /**
+     * The lowercase letter set.
+     */
+    private static final String[] SMALL_LETTERS = {
+        "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+        "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
+    };
+    /**
+     * The digits, followed by a few marks.
+     */
+    private static final String[] DIGITS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+        "!", "?", "#", "&", "+", "-", "=", "@", ".", ",",
+    };
+    /**
+     * All the letter sets, in the order of their tabs; their labels must differ.
+     */
+    private static final String[][] LETTER_SETS = {
+        LETTERS, SMALL_LETTERS, DIGITS,
     };
 
     /**
@@ -96,7 +123,11 @@
         final ListItemAdapter adapter = new ListItemAdapter();
         // An empty string when nothing was stored yet.
         adapter.applyFilter(PrefStore.getInstance().getString(STATE_KEY, ""));
-        final LetterIndexAdapter letters = new LetterIndexAdapter(LETTERS);
+        // One adapter per letter set; they all share the grid with the emoji adapter.
+        final LetterIndexAdapter[] letterSets = new LetterIndexAdapter[LETTER_SETS.length];
+        for (int i = 0; i < LETTER_SETS.length; i++) {
+            letterSets[i] = new LetterIndexAdapter(LETTER_SETS[i]);
+        }
         // A one-element holder, so tab listeners built before showEmoji is assigned can still
         // reach it; it is set before the dialog shows.
         final Runnable[] showEmoji = new Runnable[1];
@@ -109,36 +140,65 @@
             tab.setImageDrawable(DisplayUtils.getTintedDrawable(dc, groups[i].count, DisplayUtils.getIconTintList(dc)));
             ViewFactory.setTooltip(tab, groups[i].title);
             tab.setOnClickListener(v -> {
-                // First bring the emoji grid back, then record where it stands, then scroll to the
-                // position toggleSelection returns for this category.
+                // Records where the emoji grid stands only if it already showed; coming back from
+                // a letter set, the position was recorded on leaving and gridManager has laid out
+                // nothing yet. Then brings the emoji grid back and scrolls to the position
+                // toggleSelection returns for this category.
+                boolean emojiShown = grid.getAdapter() == adapter;
                 showEmoji[0].run();
-                adapter.setSelectionLimit(gridManager.findFirstVisibleItemPosition());
+                if (emojiShown) {
+                    adapter.setSelectionLimit(gridManager.findFirstVisibleItemPosition());
+                }
                 grid.scrollToPosition(adapter.toggleSelection(index));
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(cell, cell));
         }
-        TextView letterTab = ViewFactory.createTextView(dc);
-        letterTab.setText(LETTERS[0] + LETTERS[1] + LETTERS[2]);
-        letterTab.setGravity(android.view.Gravity.CENTER);
-        letterTab.setOnClickListener(v -> {
-            // The letter index uses a layout manager of its own, replacing the emoji grid's.
-            grid.setLayoutManager(letters.createLayoutManager(dc));
-            grid.setAdapter(letters);
-        });
-        tabs.addView(letterTab, new LinearLayout.LayoutParams(cell, cell));
+        // One runnable per letter set, so the saved page reopens the same way its tab opens it.
+        final Runnable[] showLetters = new Runnable[letterSets.length];
+        for (int i = 0; i < letterSets.length; i++) {
+            final LetterIndexAdapter letters = letterSets[i];
+            showLetters[i] = () -> {
+                // A tap on the set already showing keeps its place.
+                if (grid.getAdapter() == letters) {
+                    return;
+                }
+                // Leaving the emoji grid records where it stands, so closing on a letter set
+                // still keeps the emoji position.
+                if (grid.getAdapter() == adapter) {
+                    adapter.setSelectionLimit(gridManager.findFirstVisibleItemPosition());
+                }
+                // Each letter set uses a layout manager of its own, replacing the grid's current
+                // one.
+                grid.setLayoutManager(letters.createLayoutManager(dc));
+                grid.setAdapter(letters);
+            };
+            final Runnable open = showLetters[i];
+            TextView letterTab = ViewFactory.createTextView(dc);
+            letterTab.setText(label(LETTER_SETS[i]));
+            letterTab.setGravity(android.view.Gravity.CENTER);
+            letterTab.setOnClickListener(v -> open.run());
+            tabs.addView(letterTab, new LinearLayout.LayoutParams(cell, cell));
+        }
         HorizontalScrollView tabScroll = new HorizontalScrollView(dc);
         tabScroll.addView(tabs);
         layout.addView(tabScroll, new LinearLayout.LayoutParams(-1, -2));
 
         showEmoji[0] = () -> {
-            // Swaps only when the letter adapter shows, so the emoji grid otherwise keeps its
-            // place.
+            // Swaps only when a letter set (or nothing yet) shows, so the emoji grid otherwise
+            // keeps its place.
             if (grid.getAdapter() != adapter) {
                 grid.setLayoutManager(gridManager);
                 grid.setAdapter(adapter);
             }
         };
-        showEmoji[0].run();
+        // Opens on the page the picker closed on: the letter set whose label was stored, or else
+        // the emoji grid, also when nothing was stored yet.
+        int page = indexOfSet(PrefStore.getInstance().getString(PAGE_KEY, EMOJI_PAGE));
+        if (page >= 0) {
+            showLetters[page].run();
+        } else {
+            showEmoji[0].run();
+        }
         // Exactly columns cells wide and five cells high.
         layout.addView(grid, new LinearLayout.LayoutParams(cell * columns, cell * 5));
 
@@ -158,15 +218,21 @@
             @Override
             public void onStoreChanged(ListItemAdapter a) {
                 a.notifyDataSetChanged();
-                // Scrolls to the position getSelectedCount gives.
-                grid.scrollToPosition(a.getSelectedCount());
+                // Scrolls to the position getSelectedCount gives, but only while the emoji grid
+                // shows; the position means nothing to a letter set's layout.
+                if (grid.getAdapter() == a) {
+                    grid.scrollToPosition(a.getSelectedCount());
+                }
             }
         });
-        letters.setListener((a, letter) -> {
-            // Letters go straight into the row, without add, so they never become a recent emoji.
-            spans.addText(letter);
-            row.setText(spans.toString());
-        });
+        for (LetterIndexAdapter letters : letterSets) {
+            letters.setListener((a, letter) -> {
+                // Letters, digits and marks go straight into the row, without add, so they never
+                // become a recent emoji.
+                spans.addText(letter);
+                row.setText(spans.toString());
+            });
+        }
         // Loaded with the caller's context rather than the dialog's.
         adapter.loadItems(context);
 
@@ -184,6 +250,14 @@
                 adapter.setSelectionLimit(gridManager.findFirstVisibleItemPosition());
             }
             PrefStore.getInstance().putString(STATE_KEY, adapter.getFilter());
+            // The open letter set's label, or EMOJI_PAGE when the emoji grid shows.
+            String openPage = EMOJI_PAGE;
+            for (int i = 0; i < letterSets.length; i++) {
+                if (grid.getAdapter() == letterSets[i]) {
+                    openPage = label(LETTER_SETS[i]);
+                }
+            }
+            PrefStore.getInstance().putString(PAGE_KEY, openPage);
             if (button == 0 && spans.count() > 0) {
                 listener.onPicked(spans);
             }
@@ -229,4 +303,28 @@
         // Anchored to the whole grid.
         popup.showBelowAnchor(grid);
     }
+
+    /**
+     * The label of a letter set's tab: its first three entries, or fewer if it has fewer.
+     */
+    private static String label(String[] set) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(3, set.length); i++) {
+            sb.append(set[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The index in LETTER_SETS of the set labelled page, or -1 for the emoji grid and for any
+     * page no set carries.
+     */
+    private static int indexOfSet(String page) {
+        for (int i = 0; i < LETTER_SETS.length; i++) {
+            if (label(LETTER_SETS[i]).equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
